On the video detail view model, replacing or clearing the countdown timer, the socket handler or the socket runnable only drops the reference. The earlier countdown keeps ticking, and a runnable already queued still fires later, with nothing left to stop it. Replacing or clearing any of the three should stop the superseded work, while assigning the same object again must not interrupt it.

The present code treats these three members as plain storage. `countDownTimer` and `playerHandlerSocket` are ordinary mutable fields, and `setPlayerRunnableSocket` does nothing except assign its argument. The comment above the timer says the fields exist so that implementations of `startTimer`, `endTimer` and the socket calls share one instance each, but nothing enforces that. A `CountDownTimer` that has been started does not stop because a field no longer points to it, and a `Runnable` queued on a `Handler` stays queued. If an implementation forgets to cancel first, the failure is silent, and the reference needed to repair it is already lost.

Take a 60-second timer A that is replaced after 10 seconds by a 60-second timer B. Under the present field, A goes on ticking beside B and calls its `onFinish` at about 60 seconds, while B finishes at about 70. With the new setter, A is cancelled when B is assigned, so only B finishes. Likewise, suppose a runnable is set and posted with a delay of 5000 ms, and a different one is set after 2000 ms. Today the first still runs at 5000 ms. Afterwards it is removed from `playerHandlerSocket` before the new one is stored.

I could ask every implementation to clean up before assigning, but that is the discipline whose absence causes the problem. Doing it at the point of assignment covers all callers, and the property names and types stay the same. An implementation that already cancels its timer first is unaffected, because cancelling a `CountDownTimer` twice is harmless. I remove only the known runnable instead of clearing the whole handler queue, since other callbacks may have been posted there. I leave `mLivePollSocket` alone: disconnecting a socket has effects beyond this object, and its listeners probably have their own teardown.

Identity matters in each case. Assigning the same timer, handler or runnable again must not stop work that is still wanted, so each cleanup is skipped when the old and new references are the same. Assigning null counts as a replacement and stops the old work. The handler needs its own setter because, once it is swapped, removing callbacks from the new handler would not reach a runnable queued on the old one. Such a runnable is not moved across; whoever installs the new handler has to post it again. One limit remains: a runnable that is already executing when it is replaced can still post itself again afterwards, so whether `DocTalkRunnable` does that still has to be checked.

A test should pin down that replacing or clearing a running timer prevents its `onFinish`, and that reassigning the same timer lets it finish. For the handler, it should check that a pending runnable does not fire after either the runnable or the handler is replaced, that reassigning the same one leaves it pending, and that an unrelated callback on the same handler still runs.

@@ -251,9 +251,14 @@
     /**
      * The parameter type is DocTalkRunnable while the field is a plain Runnable. The assignment
      * compiles because DocTalkRunnable is a Runnable. This method is the only way to set the
-     * field, since its setter is private.
+     * field, since its setter is private. A different runnable that is still pending on
+     * playerHandlerSocket is removed first, so that it cannot fire after being replaced.
      */
     fun setPlayerRunnableSocket(runnable: DocTalkRunnable?) {
+        val previous = this.playerRunnableSocket
+        if (previous != null && previous !== runnable) {
+            playerHandlerSocket?.removeCallbacks(previous)
+        }
         this.playerRunnableSocket = runnable
     }
 
@@ -263,10 +268,30 @@
     var startingTimeInMiles: Long = 0L
     /**
      * The timer, handler and socket fields are held here so that subclass implementations of
-     * startTimer, endTimer and the socket calls share one instance each.
+     * startTimer, endTimer and the socket calls share one instance each. Replacing or clearing
+     * the timer cancels the old one, because nothing else could stop it afterwards.
      */
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
+
+    /**
+     * Replacing or clearing the handler removes playerRunnableSocket from the old one. The
+     * runnable is not posted to the new handler; the caller has to do that.
+     */
     var playerHandlerSocket: Handler? = null
+        set(value) {
+            val pending = playerRunnableSocket
+            if (pending != null && field !== value) {
+                field?.removeCallbacks(pending)
+            }
+            field = value
+        }
+
     var mLivePollSocket: Socket? = null
     open fun callSocketLivePoll(context: LivePollCallBackListener) {
 
